DeviceSignalsMaskingLambda always reads and masks every device signal when it is invoked. A caller that only wants fresh time or memory figures in a builder it has already filled pays for all the other readings too, and a caller that does not want, say, the SIM carrier cannot leave it out. Let the caller choose at construction which kinds of signals are collected: general device state, timing, audio, disk and memory, processors, carrier. Signals that are not chosen must be neither read nor written. Existing construction code must keep working and still collect everything, in the same order.

At present invoke is a single body that works through every reading in turn: the input languages first, then the other signals, down to the SIM carrier and the volume level. The constructor takes the context, the builder, the masker and the two providers, and none of these says which readings are wanted. Calling the object therefore means collecting everything. The only thing that stops a field from being set is the reading itself, for example an empty carrier string that fails the takeIf check.

That is awkward because the readings have different natures. The value from System.currentTimeMillis() can differ from one call to the next, and free memory can too, while the CPU name and the GPU vendor should not change while the process runs. The file comment says that repeated calls overwrite fields with fresh readings, so reusing a builder is an expected pattern. Someone who does so to refresh the time also has the processor names and the carrier read, masked and set again.

The second need is leaving something out. If a caller has no use for the carrier or the headset name, it has no way to say so here. It would have to let the value be read and masked, and then remove it from the builder afterwards. Not taking the reading at all is simpler and cheaper, and it keeps the decision at the point where the collection is set up.

I want the choice to be a constructor argument, because invoke implements a function type without parameters and cannot take one. A set of enum values fits better than a row of boolean flags: a flag per kind would add six arguments, and calls with several bare true and false values are hard to read. With a set, the call site names exactly what it collects. The property is called groups and is a @JvmField val like its neighbours.

The size of each group is a judgement. One enum entry per field would give the finest control, but it would put a condition around every block and leave callers with a long list to maintain. I prefer six groups: GENERAL, TIMING, AUDIO, CAPACITY, PROCESSORS and CARRIER. The price is that GENERAL can only be taken or dropped as a whole, so a caller that objects to the device name also loses the battery level. A group can be split later if that turns out to matter.

The body already runs in an order that almost matches these groups, so I can cut it into private functions at the group boundaries and leave the blocks themselves as they are. invoke then becomes a short list of checks, each followed by one fill function. Compared with wrapping the blocks in if statements inside one long function, this avoids another level of nesting and makes it clear at a glance which groups exist.

Audio is the exception. The headset name is read after the boot history, and the volume level is read last, after the carrier. I could bring the two together in one function, but that would change the order in which values reach masker.mask. I do not know that the order matters to the masker, and probably it does not, but a feature that is meant to be invisible by default has no reason to test that. So fillHeadset and fillVolume stay separate, both check AUDIO, and a comment in invoke explains why.

The default is every group, written as MaskedSignalGroup.values().toSet(). An entry added to the enum later is then included in the default without anyone having to remember it. Kotlin code that passes five arguments compiles as before. A default value alone does not give Java callers a five-argument constructor, and it would also change the JVM signature that already compiled code links against. I therefore mark the constructor with @JvmOverloads, which keeps the five-argument form available.

Take a builder whose masked carrier was set earlier, and suppose simCarrier is now "TestTel". With the present lines, any invoke on that builder calls masker.mask for "TestTel" and sets the carrier again, along with everything else. With groups equal to setOf(MaskedSignalGroup.TIMING), only fillTiming runs: the current time, the boot values and a non-empty boot history are masked and set. deviceInfo.simCarrier is not even read, and the carrier field keeps its earlier value.

For the default case, take the same "TestTel" and five constructor arguments. All seven fill functions run, and the carrier is masked and set after the GPU vendor and before the volume level, exactly where it is today. If simCarrier is an empty string, the takeIf check still skips it, so choosing a group does not promise that each of its fields gets set. It only means that the readings are attempted.

One point deserves documentation, namely that an unselected group is left alone and not cleared. On a fresh builder the fields simply stay unset. On a builder that was filled before, the old values remain, which is what a partial refresh needs. Someone who expects a narrower set to erase earlier data would be surprised, so the class comment states this directly. It also says that an empty set fills nothing, which follows from the checks and needs no special handling.

Two comments need care. The one above the time values says that they are always masked and set, and that stops being true once TIMING can be left out, so the word "always" has to go while the remark about the providers stays. The file comment describes which fields are left unset and should also mention the groups. The remark that the boot history is further below still holds, because fillTiming comes after fillGeneral.

A test should first pin the default: with five arguments, a recording masker sees the same sequence of values as today, with the headset name before the disk figures and the volume last. Then each group on its own should set only its own fields, and AUDIO in particular should set both the headset name and the volume level. A further case should fill a builder completely, invoke a TIMING-only instance on it, and check that the carrier is unchanged and that the providers for other groups were not asked. An empty set should leave a fresh builder untouched.

@@ -4,7 +4,8 @@
  * then passed through SignalsMasker.mask, and then wrapped by b_2 before it is set. Every call
  * reads live values from the Context and the providers, so repeated calls overwrite fields with
  * fresh readings. Optional readings that are null or empty are skipped and their fields stay
- * unset.
+ * unset. The signal groups given to the constructor decide which readings are taken at all. By
+ * default every group is taken.
  */
 package io.bidmachine
 
@@ -17,19 +18,59 @@
 import io.bidmachine.utils.AudioDeviceUtils
 
 /**
+ * Kinds of readings that [DeviceSignalsMaskingLambda] can collect independently of each other.
+ */
+enum class MaskedSignalGroup {
+
+    /** Input languages, battery level, device name and screen brightness. */
+    GENERAL,
+
+    /** Current time, the last boot values and the boot history. */
+    TIMING,
+
+    /** Headset name and volume level. */
+    AUDIO,
+
+    /** Disk space and memory, both total and still available. */
+    CAPACITY,
+
+    /** Names and vendors of the CPU and the GPU. */
+    PROCESSORS,
+
+    /** SIM carrier. */
+    CARRIER
+}
+
+/**
  * Keeps no state beyond its constructor arguments. The builder is changed in place, so the caller
  * reads the results from it after invoke.
+ *
+ * Only readings whose group is in [groups] are taken. The fields of all other groups are left
+ * alone rather than cleared, so a builder that was filled before keeps their earlier values. An
+ * empty set fills nothing.
  */
-class DeviceSignalsMaskingLambda(
+class DeviceSignalsMaskingLambda @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val builder: MaskedSignals.Builder,
     @JvmField val masker: SignalsMasker,
     @JvmField val bootInfo: BootInfoProvider,
-    @JvmField val deviceInfo: DeviceInfo
+    @JvmField val deviceInfo: DeviceInfo,
+    @JvmField val groups: Set<MaskedSignalGroup> = MaskedSignalGroup.values().toSet()
 ) : () -> Unit {
 
     override fun invoke() {
+        if (MaskedSignalGroup.GENERAL in groups) fillGeneral()
+        if (MaskedSignalGroup.TIMING in groups) fillTiming()
+        // The two audio readings are filled separately, so that values reach the masker in a
+        // fixed order: the headset name before the disk figures and the volume last.
+        if (MaskedSignalGroup.AUDIO in groups) fillHeadset()
+        if (MaskedSignalGroup.CAPACITY in groups) fillCapacity()
+        if (MaskedSignalGroup.PROCESSORS in groups) fillProcessors()
+        if (MaskedSignalGroup.CARRIER in groups) fillCarrier()
+        if (MaskedSignalGroup.AUDIO in groups) fillVolume()
+    }
 
+    private fun fillGeneral() {
         // Whole lists, such as the input languages here and the boot history below, are masked as
         // one value rather than element by element.
         ru.rustore.sdk.install.identifier.internal.di.a_2.s(context).takeIf { it.isNotEmpty() }?.let { languages ->
@@ -51,8 +92,10 @@
             val masked = masker.mask(a_2.H(brightness.toFloat()))
             builder.setScreenbright(b_2.H(masked))
         }
+    }
 
-        // The three time values are always masked and set, whatever the providers return.
+    private fun fillTiming() {
+        // The three time values are masked and set whatever the providers return.
         masker.mask(a_2.J(System.currentTimeMillis())).also {
             builder.setTime(b_2.H(it))
         }
@@ -69,13 +112,17 @@
             val masked = masker.mask(a_2.L(history))
             builder.setLastbootupHistory(b_2.H(masked))
         }
+    }
 
+    private fun fillHeadset() {
         // As in the plain path, only the first headset name is masked.
         AudioDeviceUtils.getHeadsetNames(context)?.takeIf { it.isNotEmpty() }?.firstOrNull()?.let { device ->
             val masked = masker.mask(a_2.K(device))
             builder.setHeadsetname(b_2.H(masked))
         }
+    }
 
+    private fun fillCapacity() {
         // Disk and memory figures are widened to Long and use the same a_2.J conversion as the
         // time values.
         deviceInfo.availableDiskSpaceInMB?.let { bytes ->
@@ -97,7 +144,9 @@
             val masked = masker.mask(a_2.J(bytes.toLong()))
             builder.setFreemem(b_2.H(masked))
         }
+    }
 
+    private fun fillProcessors() {
         deviceInfo.cpu.name?.takeIf { it.isNotEmpty() }?.let { value ->
             val masked = masker.mask(a_2.K(value))
             builder.setCpuname(b_2.H(masked))
@@ -117,14 +166,18 @@
             val masked = masker.mask(a_2.K(value))
             builder.setGpuvendor(b_2.H(masked))
         }
+    }
 
+    private fun fillCarrier() {
         // Unlike the plain path, the carrier is masked as a string instead of being wrapped in
         // StringValue.
         deviceInfo.simCarrier?.takeIf { it.isNotEmpty() }?.let { carrier ->
             val masked = masker.mask(a_2.K(carrier))
             builder.setSimCarrier(b_2.H(masked))
         }
+    }
 
+    private fun fillVolume() {
         // Volume goes into a top-level field here rather than into a nested audio context.
         deviceInfo.audio.getVolumeLevel(context)?.let { volume ->
             val masked = masker.mask(a_2.H(volume.toFloat()))
